A revenue-flash list can show the wrong tab's stocks. Which stocks it shows depends on the tab currently selected in the shared state, not on the tab the list was created for. If a list becomes active while the shared selection still names another tab, it fills with that tab's stocks, and it keeps them after the selection catches up. Users then read figures under the wrong heading. Each list should always show the stocks of its own tab, whatever is selected, and should be left alone when only the selection or another tab's stocks change.

The fragment is created for one particular tab: newInstance stores a RevenueFlashTab under ARG_TAB, and RevenueFlashTab itself builds the fragment by passing itself in. Yet the only reader of that argument is the Koin parameter for the view model. When onShareViewStateChanged picks stocks, it ignores the argument and indexes revenueFlash with viewState.revenueFlashTab.ordinal, which is the tab selected in the state shared through the parent.

The two agree only when the shared selection names this fragment's tab at the moment the state is handled. Nothing in the handler ensures that. The collectors start on resume, and the selection is probably updated by the parent from a pager callback or a tap, so the order of those two events is not something this fragment should rely on.

What turns a brief mismatch into a lasting one is the condition around the lookup. Stocks are picked again only if revenueFlash differs from the previous state's revenueFlash. A change of revenueFlashTab alone does not satisfy that, and the handler still records the new state in previousShareViewState at the end. So the correction, when it comes, is seen and discarded.

Take two tabs with ordinals 0 and 1, where revenueFlash holds stocks [a, b] at position 0 and [c, d] at position 1, all with real revenue figures. The fragment for ordinal 1 resumes while the shared tab is still ordinal 0. Today the lookup reads position 0 and the list gets [a, b]. Then the shared tab moves to ordinal 1 with the same revenueFlash; the condition is false and [a, b] stays. With the lookup based on the fragment's own tab, the first state already reads position 1 and gives [c, d], and the second state compares [c, d] with [c, d] and does nothing.

One tempting repair is to keep the shared tab and add it to the condition, so that a changed selection triggers another lookup. That would fix the sequence above, but the wrong stocks would still appear first, and a list still resumed while the user moves away would be refilled with the next tab's stocks. The selection is simply the wrong input for this question. The argument is fixed for the fragment's life, so I use that.

I read the argument once into a lazy property named tab, typed as RevenueFlashTab, and let both the view model parameter and the stock lookup use it. It has to be lazy because arguments are set after construction, in newInstance's apply block. The view model still receives the same value as before. The cast fails if the argument is missing or of another type, but newInstance always stores a RevenueFlashTab, so the normal route is unaffected.

The condition also deserves to follow the same rule. Comparing the whole of revenueFlash means that a change in some other tab's stocks sends this tab's unchanged stocks through the filter again. If position 0 changes from [a, b] to [a, e] while position 1 stays [c, d], the present condition is true for every fragment; comparing only the own tab's stocks makes it false for the fragment at ordinal 1. Since the current and the previous state need the same lookup, I put it in one small private extension, ownTabStocks, so the two sides cannot drift apart.

On the first state previousShareViewState is null, so the right-hand side is null and the comparison is true even for an empty stock list; the first delivery therefore still happens. The lookup still relies on revenueFlash being in enum order and long enough for this ordinal. That assumption is already there today for the selected tab, and I expect the shared view model to hold an entry for every tab from the start, but that is worth checking, because a fragment may now index its own position before it has been selected. The scroll request above the condition is untouched, and so is the rule that filters out NaN figures.

Two comments stop being accurate and need to follow. The one on newInstance says the argument is read back when the view model is created, whereas it is now read on first use of the property, for two purposes. The header comment speaks of picking the tab's stock list, which was the ambiguous wording that hid this problem, so it should say whose tab is meant.

A test should build the fragment for ordinal 1 and deliver a shared state whose selection is ordinal 0, then assert that the view model is given the stocks at position 1. A second state with only the selection changed should cause no further delivery, nor should one where only position 0 differs. A state with new stocks at position 1 should be delivered even while the selection names the other tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's revenue-flash stocks as a sortable list, with data coming from a view model
  * shared through the parent fragment and rendering driven by this fragment's own view model.
- * Shared state arrives in onShareViewStateChanged, which picks the tab's stock list, drops entries
- * with NaN revenue figures and passes the rest to setData. The fragment's own state returns
+ * Shared state arrives in onShareViewStateChanged, which picks the stock list of the tab this
+ * fragment was created for, whichever tab the shared state has selected, drops entries with NaN
+ * revenue figures and passes the rest to setData. The fragment's own state returns
  * through onViewStateChanged, which submits the list and redraws the sort arrows. Both collectors
  * run only while the view is resumed and skip states equal to the last one seen. Header clicks
  * call sortBy with the matching button's nextState, and isNeedScrollToTop ties a sort or month
@@ -61,11 +62,20 @@
     )
 
     /**
-     * Passes the tab stored by newInstance to the view model as a Koin parameter; requireArguments
+     * The tab this fragment was created for, as stored by newInstance. It stays the same for the
+     * fragment's whole life, unlike the shared state's revenueFlashTab, which follows the user's
+     * selection. Read lazily because arguments are set after construction; requireArguments
      * throws if the fragment was created without arguments.
      */
+    private val tab: RevenueFlashTab by lazy {
+        requireArguments().getSerializable(ARG_TAB) as RevenueFlashTab
+    }
+
+    /**
+     * Receives this fragment's own tab as a Koin parameter.
+     */
     private val viewModel: NewHighListViewModel by viewModel {
-        parametersOf(requireArguments().getSerializable(ARG_TAB))
+        parametersOf(tab)
     }
 
     private lateinit var listAdapter: NewHighStockAdapter
@@ -257,10 +267,10 @@
             isNeedScrollToTop = true
         }
 
-        if (viewState.revenueFlash != previousShareViewState?.revenueFlash) {
-            // The list is indexed by the ordinal of the shared state's revenueFlashTab, so list
-            // positions must follow enum order; an index beyond the list throws.
-            val stocks = viewState.revenueFlash[viewState.revenueFlashTab.ordinal].data
+        // Only this fragment's own tab counts here: a newly selected tab or a change in another
+        // tab's stocks leaves the list as it is.
+        val stocks = viewState.ownTabStocks()
+        if (stocks != previousShareViewState?.ownTabStocks()) {
             // Keeps a stock only when all four revenue values are numbers; a stock whose
             // monthlyRevenueYoy is NaN is dropped even if the other three are set.
             val fStocks = stocks.filter {
@@ -271,6 +281,15 @@
 
         previousShareViewState = viewState
     }
+
+    /**
+     * Stocks of the tab this fragment was created for. The shared state's revenueFlashTab is left
+     * out on purpose, since it can still name another tab while this fragment is resumed.
+     *
+     * The list is indexed by the tab's ordinal, so list positions must follow enum order; an index
+     * beyond the list throws.
+     */
+    private fun RevenueFlashViewState.ownTabStocks() = revenueFlash[tab.ordinal].data
 
     private fun initSortButton() {
         with(binding) {
@@ -321,8 +340,8 @@
     companion object {
         private const val ARG_TAB = "arg_tab"
         /**
-         * The tab is stored as a Serializable argument and read back when the view model is
-         * created.
+         * The tab is stored as a Serializable argument and read back on first use, both to create
+         * the view model and to pick this fragment's stocks from the shared state.
          */
         fun newInstance(tab: RevenueFlashTab): NewHighListFragment {
             return NewHighListFragment().apply {
